The scratch card never finishes by itself. However much of the grey cover is scratched off, the remainder stays until a finger has wiped every last corner, and the screen hosting the card cannot tell that the picture has been uncovered. The host should be able to set how much scratching is enough. When a stroke ends with that share cleared, the rest of the cover should go and the host should be told once. Shares outside 0 to 1 should be rejected. The host should also be able to uncover the card or cover it afresh from code, and a finished card must stay uncovered after a resize. Cards that set nothing must behave as today.

The view keeps two bitmaps of the measured size, and onDraw paints mBgBitmap first and mFgBitmap over it at the same origin. Touch handling draws mPath onto the foreground through mCanvas, asks for a redraw and returns true. That is all it does with a stroke. Nothing looks at how much of the foreground has become transparent, so the view has no notion of a finished card, and it offers the host nothing to react to.

For a scratch card this is a real gap, because the moment when the picture counts as uncovered is usually the moment the host wants to act on. A user also rarely clears the edges completely, so leftover grey stays over the picture for as long as the view is shown. The host cannot work this out for itself, since mFgBitmap is private and the touch events alone do not say which pixels are clear.

Progress therefore has to be measured inside the view, and I see two ways to do it. One is to estimate the area from the length of the path and the stroke width, but overlapping strokes would be counted twice and a scribble in one corner would look like a finished card. The other is to read the foreground itself, where each cleared pixel has alpha 0. I take the second way, because it measures exactly what the user sees and needs no extra bookkeeping.

Reading every pixel is more work than the question deserves, so I sample every eighth pixel of every eighth row. A finger trail is much wider than that gap, so the sampled share stays close to the true share. Each sampled row is fetched with a single getPixels call into a reused IntArray, which avoids a call for every pixel. I also count only when a stroke ends, not on each move, so the drawing path costs the same as now while the finger is travelling. This also means that the cover does not vanish under a moving finger.

Take a 400 by 400 view with the threshold at 0.5, which gives 50 sampled rows of 50 pixels, or 2500 samples. If the top 100 pixel rows have been cleared across the full width, the sampled rows 0 to 96 are clear. That is 13 rows and 650 samples, a share of 0.26, so the card stays as it is. Once the top 200 rows are clear, the sampled rows 0 to 192 count, which makes 25 rows and 1250 samples, a share of exactly 0.5. The comparison returns early only when the share is below the threshold, so the card is revealed at this point. With the present code the lower 200 rows simply stay grey in both cases.

For the reveal itself I could erase the foreground bitmap, but a flag that onDraw consults is sturdier. A measure pass that changes the size rebuilds both bitmaps and restores the full grey cover, so an erased bitmap would be replaced by a grey one and a finished card would be covered again. With isRevealed set, the rebuilt cover exists but is not drawn. The flag also works before the first measure pass, so a host that remembers a finished card can call reveal() right after creating the view.

The feature has to be opt-in, because existing cards must not start clearing themselves. revealThreshold therefore defaults to 0, and 0 means that the check returns before it reads any pixels. Values outside 0 to 1 make no sense as a share, so the setter rejects them with require, and NaN fails the same range test. A threshold of 1 is allowed and means that every sampled pixel must be clear.

The check runs after drawPath, so the last part of the stroke is already on the foreground when the samples are read. I run it on ACTION_CANCEL as well as ACTION_UP. When a parent takes over the gesture, the strokes already drawn remain cleared, and it would be odd if a card that is scratched enough had to wait for one more touch.

The callback fires only when scratching reaches the threshold, and not from reveal(). A host that calls reveal() already knows what it has done, and a callback there could repeat a prize message when a finished card is restored. The isRevealed guard keeps later touches on an uncovered card from firing it again. I set the flag before invoking onRevealed, so the host sees a consistent state inside the callback and may even call coverAgain() from there.

coverAgain() clears the flag and paints the foreground grey again, which also wipes out any strokes that touch handling drew while the cover was hidden. I leave touch drawing active in that state, because mPath then always describes the current gesture. One consequence is worth knowing: if the host covers the card while a finger is still down, the next event redraws that gesture's whole path, so the current stroke shows through the new cover. I think that is acceptable, because the finger is still scratching.

Unfinished cards still lose their scratches when the size changes, since the rebuild of the cover is left alone. Carrying partial strokes across a resize is a separate question. The comments on the rebuild and on onDraw do need a word about the revealed state, because the grey cover is no longer always drawn.

Tests should pin down the default first: with no threshold set, a fully scratched card does not set isRevealed and never calls back. Next come the two shares from the example, one below the threshold and one exactly on it, with the callback counted once even after further touches. A last group should resize a revealed card and check that no grey is drawn, then call coverAgain() and check that the full cover is back and the callback can fire again.

@@ -4,6 +4,9 @@
  * transparent DST_IN paint, which wipes the grey along the finger path so the picture shows
  * through. Both bitmaps are built in onMeasure, so a BitmapDrawable must be set and a measure pass
  * must run before any touch or draw.
+ *
+ * A host can set revealThreshold to have the rest of the cover removed once enough of it has been
+ * scratched off. The share is sampled from the foreground's alpha at the end of each stroke.
  */
 package com.dorrerio.note.book.uis.widgets
 
@@ -36,6 +39,28 @@
     private var widthSize = 0
     private var heightSize = 0
 
+    /**
+     * Share of the cover, from 0 to 1, that must be scratched off before the rest is removed.
+     * 0, the default, never removes the rest.
+     */
+    var revealThreshold = 0f
+        set(value) {
+            require(value in 0f..1f) { "revealThreshold must be between 0 and 1" }
+            field = value
+        }
+
+    /** Called once per covered card, when scratching reaches [revealThreshold]. */
+    var onRevealed: (() -> Unit)? = null
+
+    /** True while the whole picture is shown without its cover. */
+    var isRevealed = false
+        private set
+
+    private companion object {
+        // Distance in pixels between sampled rows and columns, well below the stroke width.
+        const val SAMPLE_STEP = 8
+    }
+
     init {
         // With DST_IN, the foreground keeps its pixels scaled by the stroke's alpha, so alpha 0
         // leaves transparent pixels under every stroke.
@@ -53,7 +78,8 @@
     private fun updateBitmap(){
         (drawable as BitmapDrawable).bitmap?.let{
             // Both bitmaps take the measured size so they overlap pixel for pixel at 0,0. Every
-            // measure pass that changes the size rebuilds them and restores the full grey cover.
+            // measure pass that changes the size rebuilds them and restores the full grey cover,
+            // which onDraw leaves out while the card is revealed.
             mBgBitmap = Bitmap.createScaledBitmap(it,widthSize,heightSize,false)
             mFgBitmap = Bitmap.createBitmap(widthSize, heightSize, Bitmap.Config.ARGB_8888)
             mFgBitmap?.let { fg ->
@@ -61,6 +87,47 @@
                 mCanvas!!.drawColor(Color.GRAY)
             }
         }
+    }
+
+    /**
+     * Shows the whole picture at once. Does not call [onRevealed].
+     */
+    fun reveal() {
+        isRevealed = true
+        invalidate()
+    }
+
+    /**
+     * Puts the full grey cover back, so the card can be scratched again.
+     */
+    fun coverAgain() {
+        isRevealed = false
+        mCanvas?.drawColor(Color.GRAY)
+        invalidate()
+    }
+
+    private fun revealIfScratchedEnough() {
+        if (isRevealed || revealThreshold == 0f || scratchedShare() < revealThreshold) return
+        reveal()
+        onRevealed?.invoke()
+    }
+
+    /**
+     * Share of the sampled foreground pixels that are fully transparent, from 0 to 1.
+     */
+    private fun scratchedShare(): Float {
+        val fg = mFgBitmap ?: return 0f
+        val row = IntArray(fg.width)
+        var cleared = 0
+        var total = 0
+        for (y in 0 until fg.height step SAMPLE_STEP) {
+            fg.getPixels(row, 0, fg.width, 0, y, fg.width, 1)
+            for (x in row.indices step SAMPLE_STEP) {
+                total++
+                if (Color.alpha(row[x]) == 0) cleared++
+            }
+        }
+        return cleared.toFloat() / total
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,17 +156,23 @@
         // that are already clear has no effect, so each redraw only extends the revealed trail.
         mCanvas!!.drawPath(mPath, mPaint)
         invalidate()
+        // A cancelled stroke stays on the foreground, so it counts like a finished one.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            revealIfScratchedEnough()
+        }
         return true
     }
 
     /**
      * super.onDraw is not called, so the drawable is never drawn directly and only its scaled copy
-     * under the foreground shows.
+     * under the foreground shows. While the card is revealed, the foreground is left out.
      */
     override fun onDraw(canvas: Canvas) {
         //画背景
         canvas.drawBitmap(mBgBitmap!!, 0f, 0f, null)
         //画前景
-        canvas.drawBitmap(mFgBitmap!!, 0f, 0f, null)
+        if (!isRevealed) {
+            canvas.drawBitmap(mFgBitmap!!, 0f, 0f, null)
+        }
     }
 }
